On the search settings screen, every tap that changes a setting starts a fresh background rebuild of the list, and nothing keeps those rebuilds in order. When two overlap, the older one can land last and leave switches, or the history and collection rows, showing settings that are no longer stored. The next tap then seems to do nothing. After any run of quick taps the list should settle on what is stored. Gathering the rows should also stand apart from showing them and handling taps. Row contents, order and tap effects stay as they are.

The header comment sets out the cycle: a tap that changes a setting ends with initData, and the list is rebuilt from storage. initData hands a Runnable to GeekThreadPools, reads the settings there into a local details list, then posts a second Runnable through runOnUiThread that assigns mDetails and calls setAdapter. Each call is independent of every other. The posted Runnable has no idea whether a later call has already finished.

That independence is the fault. Two calls mean two workers, and nothing in these lines says the first to be queued is the first to post. I infer from its name that GeekThreadPools runs more than one worker, which still has to be checked. If it has only one, the order probably holds by luck, and I would rather not have the screen depend on how a shared pool happens to be set up.

Take an example with suggestions, history and collections all on. The list has five rows: the title, the engine, and codes 95, 34 and 94, each switch carrying "0". The user taps 95 twice. The first tap saves openLx as false and starts rebuild A; the second saves it as true and starts rebuild B. Suppose A reads between the two saves and is then held up. A holds three rows, with 95 carrying "1", while B holds all five with "0".

Under the present code, if B posts first and A second, A's assignment to mDetails wins. The screen shows suggestions off with two rows missing, although the stored value is true. The next tap on 95 asks isOpenLianXiang, probably gets true, and saves false. The rebuild then shows "1" again, so the switch does not move and the tap looks lost. The user has to tap once more to get anywhere.

The remedy I settle on is to number the rebuilds. initData takes the next number from a counter before it queues the worker, and the posted Runnable compares its own number with the counter before it touches mDetails. In the example, opening the screen is probably rebuild 1, so A is 2 and B is 3. When A's Runnable reaches the UI thread, the counter reads 3, the comparison fails and A returns. B is shown whether it arrives before or after A.

Dropping the older result is safe because the newer one never depends on it. Each rebuild reads every setting afresh, and the number is taken after the tap has saved its value, so the highest number belongs to a rebuild that starts reading after the latest save. It also covers a rebuild that was half way through its reads when a setting changed: such a mixed list is always an overtaken one, so it never reaches the screen.

I make the same comparison at the start of the worker. It is not needed for correctness, but a rebuild that was overtaken while still queued would only read settings to throw the result away. The check that counts is the one on the UI thread, because a tap can arrive while the rows are being gathered. Taps are handled on that same thread, so no tap can slip in between the comparison and the assignment that follows it.

The code suggests two other ways. One is to ignore taps while a rebuild is pending, but that discards input the user really gave and changes what quick tapping does. The other is to read the settings directly on the UI thread, which would remove the race along with the worker. The present code goes out of its way to read them elsewhere, and the engine text from EnigineMsgUtil may be costly to obtain, so I leave the threading alone.

The counter is an AtomicInteger and not a plain int. The worker reads it while the UI thread raises it, so visibility matters. The engine row also rebuilds from the callback of the engine selection, and that callback probably comes on the UI thread, though nothing here promises it. An atomic increment stays right in either case and costs one import.

With two comparisons in it, initData becomes harder to follow if the row building stays inline, so I move that into collectRows. It runs on the worker and returns the finished list, leaving initData with ordering and showing. The three switch rows currently spell out "0" and "1" for themselves, and the collection row does it with the condition negated. A small switchRow helper takes a boolean and gives "0" for true, which matches all three present expressions: isUseCollect being true gives "0" before and after.

Once the rows are built in one method and tapped in another, the bare codes 18, 95, 34 and 94 become the only link between them. I give them names and use those both in collectRows and in the case labels, with the values unchanged, so the switch on getPos selects the same branch as today. The comment about which rows depend on suggestions uses the names too, and the header comment has to say that overtaken rebuilds are dropped and that collectRows does the gathering.

One effect is worth accepting knowingly. During a burst of taps the intermediate lists may never appear, and the rows on screen stay as they were until the newest rebuild lands. Every tap still saves its change, so only the drawing is skipped. The settings screen opens this one with a plain Intent naming SearchSettleActivity, and nothing about that start changes, since the class name stays and no extra is expected.

A test should control the order instead of hoping for it. With two rebuilds held back and the later one released first, the list must still match storage after the earlier one is released: in the example, five rows with 95 carrying "0". A second case should release them in the natural order and expect the same result. I would also pin the row codes and values with suggestions on and off, five rows against three, since collectRows must give exactly what the inline code gives. A mix such as history off and collections on catches a swapped helper argument, expecting "1" on 34 and "0" on 94.

@@ -1,8 +1,9 @@
 /*
  * Builds the search settings list: the default engine, search suggestions and, while suggestions
- * are on, whether they use history and collections. initData collects the rows on a
+ * are on, whether they use history and collections. initData has collectRows gather the rows on a
  * GeekThreadPools worker. On the UI thread it then stores them in the inherited mDetails field,
- * calls setAdapter and binds a click listener that acts on each row's pos code. Taps that change a
+ * calls setAdapter and binds a click listener that acts on each row's pos code. A rebuild that a
+ * newer one has overtaken is dropped before it reaches the screen. Taps that change a
  * setting end with initData, so the list is rebuilt from storage. The engine row instead rebuilds
  * from the callback of the engine selection.
  */
@@ -26,11 +27,22 @@
 import com.norvanex.modulewebbase.utils.EnigineMsgUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import per.goweii.anylayer.AnyLayer;
 
 //设置
 public class SearchSettleActivity extends SimpleListActivity {
+
+    // The pos codes that tie each row built in collectRows to the case that handles a tap on it.
+    private static final int ROW_TITLE = -1;
+    private static final int ROW_ENGINE = 18;
+    private static final int ROW_SUGGEST = 95;
+    private static final int ROW_HISTORY = 34;
+    private static final int ROW_COLLECT = 94;
+
+    // Number of the newest rebuild asked for. A rebuild holding a lower number is out of date.
+    private final AtomicInteger mRebuild = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +53,23 @@
 
     @Override
     protected void initData(){
+        // Taken before the worker is queued, so the numbers follow the order of the requests.
+        final int rebuild = mRebuild.incrementAndGet();
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while queued, so the rows would only be thrown away.
+                if (rebuild != mRebuild.get())
+                    return;
                 // Named details, so the listener below reads the inherited mDetails field that is
                 // assigned on the UI thread.
-                final ArrayList<SettleActivityBean> details = new ArrayList<>();
-
-                details.add(new SettleActivityBean(-1, getString(R.string.search_settle), SettleAdapter.Type.MAINTITLE, null));
-                // The row value is the engine text from EnigineMsgUtil, so it changes after
-                // engine_settle's callback rebuilds the list.
-                details.add(new SettleActivityBean(18, mContext.getResources().getString(R.string.default_search_engine), SettleAdapter.Type.SELECT, EnigineMsgUtil.getInstance(mContext).getEnigineString(mContext)));
-                boolean openlx = AppAllUseUtil.getInstance().isOpenLianXiang();
-                details.add(new SettleActivityBean(95, getString(R.string.search_gl_0), SettleAdapter.Type.SWITCH, openlx ? "0" : "1"));
-                // Rows 34 and 94 appear only while suggestions are on, so toggling row 95 adds or
-                // removes them on the next rebuild.
-                if (openlx) {
-                    details.add(new SettleActivityBean(34, getString(R.string.search_gl_1), SettleAdapter.Type.SWITCH, AppAllUseUtil.getInstance().isUseHistory() ? "0" : "1"));
-                    // Gives "0" when isUseCollect is true, like the other switches.
-                    details.add(new SettleActivityBean(94, getString(R.string.search_gl_2), SettleAdapter.Type.SWITCH, !AppAllUseUtil.getInstance().isUseCollect() ? "1" : "0"));
-                }
+                final ArrayList<SettleActivityBean> details = collectRows();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken while collecting, so these rows may predate the last tap.
+                        if (rebuild != mRebuild.get())
+                            return;
                         mDetails = details;
                         setAdapter();
                         mLv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,27 +78,27 @@
                                 if(mDetails==null || mDetails.size()<=position)
                                     return;
                                 switch (mDetails.get(position).getPos()) {
-                                    case 18:
+                                    case ROW_ENGINE:
                                             engine_settle();
                                         // Returns instead of breaking, which skips the rebuild at
                                         // the bottom. engine_settle's callback does the rebuild
                                         // instead.
                                         return;
-                                    case 95:
+                                    case ROW_SUGGEST:
                                         boolean openlx_1 = AppAllUseUtil.getInstance().isOpenLianXiang();
                                         // Stores under openLx the inverse of what isOpenLianXiang
                                         // reported. The rebuild then reads isOpenLianXiang again
-                                        // to decide whether rows 34 and 94 are shown.
+                                        // to decide whether ROW_HISTORY and ROW_COLLECT are shown.
                                         UserPreference.save("openLx", !openlx_1);
                                         break;
-                                    case 34:
+                                    case ROW_HISTORY:
                                         AppAllUseUtil.getInstance().setLiShi(!AppAllUseUtil.getInstance().isUseHistory());
                                         // Confirms the history change with a centred toast in
                                         // white text on the primary colour.
                                         AnyLayer.toast().message(getString(R.string.huancun_no)).textColorInt(Color.WHITE)
                                                 .backgroundColorRes(R.color.colorPrimary).gravity(Gravity.CENTER).show();
                                         break;
-                                    case 94:
+                                    case ROW_COLLECT:
                                         // Defaults to true when USECOLLECT is unset, so the first
                                         // tap stores false.
                                         UserPreference.save("USECOLLECT", !UserPreference.read("USECOLLECT", true));
@@ -107,6 +113,29 @@
         });
     }
 
+    // Runs on the worker started by initData and reads every setting afresh.
+    private ArrayList<SettleActivityBean> collectRows() {
+        ArrayList<SettleActivityBean> rows = new ArrayList<>();
+        rows.add(new SettleActivityBean(ROW_TITLE, getString(R.string.search_settle), SettleAdapter.Type.MAINTITLE, null));
+        // The row value is the engine text from EnigineMsgUtil, so it changes after
+        // engine_settle's callback rebuilds the list.
+        rows.add(new SettleActivityBean(ROW_ENGINE, mContext.getResources().getString(R.string.default_search_engine), SettleAdapter.Type.SELECT, EnigineMsgUtil.getInstance(mContext).getEnigineString(mContext)));
+        boolean openlx = AppAllUseUtil.getInstance().isOpenLianXiang();
+        rows.add(switchRow(ROW_SUGGEST, R.string.search_gl_0, openlx));
+        // These two appear only while suggestions are on, so toggling ROW_SUGGEST adds or
+        // removes them on the next rebuild.
+        if (openlx) {
+            rows.add(switchRow(ROW_HISTORY, R.string.search_gl_1, AppAllUseUtil.getInstance().isUseHistory()));
+            rows.add(switchRow(ROW_COLLECT, R.string.search_gl_2, AppAllUseUtil.getInstance().isUseCollect()));
+        }
+        return rows;
+    }
+
+    // A switch row holds "0" when the setting is on and "1" when it is off.
+    private SettleActivityBean switchRow(int pos, int title, boolean on) {
+        return new SettleActivityBean(pos, getString(title), SettleAdapter.Type.SWITCH, on ? "0" : "1");
+    }
+
     protected void engine_settle() {
         // When res is called back, the list is rebuilt to show the new engine text and
         // SearchInWindowView.destory() is called.
